Tapping a loan product card while signed out sends the user to sign-in, and the request code for that is already in place. When sign-in finishes and the user comes back to the loan tab, nothing happens, so they have to find and tap the same card again. The tap should carry through instead: after a successful sign-in, the product that was tapped should open as if the user had tapped it once more. If sign-in is abandoned, nothing should open. This should also hold when the screen is recreated while sign-in is on top.

Today the card's click listener looks at ClientApplication.getInstance().getUserInfo(). When that is null it calls ActivitySwitcher.startActivityForSignInResult(TabLoanFragment.this, REQUEST_CODE_LOGIN) and does nothing more. The fragment keeps no record of which product was tapped, and nothing in it reads REQUEST_CODE_LOGIN when a result comes back. That constant has only one use, as the request code for that call. The sign-in round trip is therefore a dead end: the user signs in, lands back on the loan tab, and the intent behind the original tap is gone.

To finish the tap I need two things. The fragment has to remember the product across the trip to sign-in, and it has to react when sign-in returns. Remembering a product id in a field is simple, and the id is already what identifies a product to the detail screen through info.getId(). Reacting needs an onActivityResult override that checks for REQUEST_CODE_LOGIN. This rests on the helper starting the activity from the fragment, which passing TabLoanFragment.this strongly suggests, so the result probably arrives at the fragment and not only at the host activity. That still has to be checked in ActivitySwitcher.

The harder question is what to run once sign-in has come back. The obvious route is to pull everything the card listener does for a signed-in user into its own method and call it from both places. That block is long, though, and moving it would turn a small behaviour change into a large reshuffle of code that works. I choose to replay the tap on the card itself. Each card gets its product id as its view tag when it is inflated. onActivityResult then finds the card with mLLProducts.findViewWithTag(id) and calls performClick on it. performClick runs the card's own listener, the same one a finger tap runs. Whatever that listener does for a signed-in user applies unchanged, and there is no second copy of those rules that could drift.

Whether sign-in succeeded is judged the same way the listener judges it: by whether getUserInfo() is non-null after the return. I do not look at resultCode, because I cannot be sure the sign-in screen sets RESULT_OK. The listener would re-check user info on replay in any case. If user info is still null, the waiting tap is dropped. Without that, a later sign-in reached some other way could unexpectedly open a product the user had given up on.

A replay has one risk. If the user were still signed out, performClick would send them straight back to sign-in. The null check before the replay rules that out. The sign-in branch in the listener also resets the waiting state every time it stores a new id, so only the most recent signed-out tap is ever remembered.

Recreation is the edge case that needs the most care. If the activity is recreated while the sign-in screen is on top, the fragment comes back with empty fields. onActivityCreated fires the three requests again, and onActivityResult is most likely delivered before the product request completes. At that moment mLLProducts has no cards and mProductList is null. To cover this, the pending id and a second flag are written in onSaveInstanceState and read back in onCreate. When no card is found and mProductList is still null, replayPendingProductTap sets mReplayPendingTapWhenLoaded and returns without dropping anything.

The success callback of loadProductInfo already calls updateProduceInfoView inside the getActivity() check. Right after that call I add a check of the flag, and if it is set, replayPendingProductTap runs again. By then the cards exist, the tagged card is found, and the tap goes through.

I keep the flag separate from the id on purpose. The id alone only means "a tap is waiting for sign-in". The flag means "sign-in already succeeded and only the cards are missing". Without the distinction, a product list arriving while the user is still on the sign-in screen could replay the tap with no user stored. The listener would then open sign-in a second time.

The loaded-but-missing case is the opposite. When mProductList is non-null but no card carries the id, the list has changed under the user or the cards could not be built. Waiting would never resolve, so the tap is dropped and both fields are reset. A failed product request leaves the flag set with nothing to act on. That is harmless: nothing fires until a later successful load or a new signed-out tap, and the latter resets the state.

Take a concrete case. Products "12" and "15" are shown, the user is signed out and taps product 12. Under the present code the sign-in screen opens; after signing in, the user sees the loan tab with nothing opened and must tap card 12 again. Under the new code mPendingProductId becomes "12" before sign-in opens. On return getUserInfo() is non-null, findViewWithTag("12") returns card 12, both fields are cleared and performClick runs its listener. The screen that product leads to for a signed-in user opens without a second tap.

Second case: same tap, but the user backs out of sign-in. Under both versions nothing opens. The new code clears mPendingProductId because user info is still null, so the visible behaviour stays exactly as it is now.

Third case: the device rotates while sign-in is showing, and the user then signs in. onCreate restores "12" from the bundle. onActivityResult finds no card and a null mProductList, so it sets the flag. When the product list arrives and the cards are built, the replay finds card 12 and clicks it.

Some things stay untouched. The banner and ticker code does not change. The toast for an empty product list stays, as does every decision the listener makes once a user is stored, because the replay goes through that listener rather than around it. Nothing outside the fragment changes either. MainActivity still creates it with the no-argument constructor, and the new bundle keys belong only to this fragment's own saved state. Setting the tag on the card root is safe as long as nothing else relies on that view's tag. The item layout is inflated fresh here, so that is probably true, but it is worth confirming.

A test should pin down several outcomes. A signed-out tap, then a successful sign-in, opens the tapped product exactly once. A cancelled sign-in opens nothing and leaves no waiting state behind. An unrelated request code is ignored. After recreation, the replay waits for the product list and then fires once. A product id missing from a loaded list is dropped without a click. A second signed-out tap on a different card replaces the first, so only the latest product opens.

@@ -80,6 +80,21 @@
     private LoanMsgList mLoanMsgList;
 
     /**
+     * Id of the product whose tap sent the user to sign-in. When sign-in returns with a user the
+     * tap is replayed on that product's card, so the user does not have to tap it again. Null
+     * when no tap is waiting.
+     */
+    private String mPendingProductId;
+    /**
+     * Set when sign-in has returned with a user but the product cards are not built yet, for
+     * example after the screen was recreated. The waiting tap is then replayed once the product
+     * list arrives.
+     */
+    private boolean mReplayPendingTapWhenLoaded = false;
+    private static final String STATE_PENDING_PRODUCT_ID = "pendingProductId";
+    private static final String STATE_REPLAY_WHEN_LOADED = "replayPendingTapWhenLoaded";
+
+    /**
      * Index of the next message the ticker shows. It wraps back to 0 after the last message.
      */
     private int curLoanMsgIndex = 0;
@@ -116,6 +131,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingProductId = savedInstanceState.getString(STATE_PENDING_PRODUCT_ID);
+            mReplayPendingTapWhenLoaded = savedInstanceState.getBoolean(STATE_REPLAY_WHEN_LOADED, false);
+        }
     }
 
     @Override
@@ -278,6 +297,10 @@
                 // Skipped when detached, because the cards are built with the activity.
                 if (null != getActivity()) {
                     updateProduceInfoView();
+                    // A tap that waited for the cards can be replayed now that they exist.
+                    if (mReplayPendingTapWhenLoaded) {
+                        replayPendingProductTap();
+                    }
                 }
             }
 
@@ -298,6 +321,8 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (final ProductInfo info : mProductList.getList()) {
                 View view = inflater.inflate(R.layout.item_product_info, null);
+                // The product id marks the card so a tap waiting on sign-in can find it again.
+                view.setTag(info.getId());
                 AppCompatTextView name = view.findViewById(R.id.itemProduct_tv_name);
                 AppCompatTextView tip1 = view.findViewById(R.id.itemProduct_tv_tip1);
                 AppCompatTextView tip2 = view.findViewById(R.id.itemProduct_tv_tip2);
@@ -353,8 +378,11 @@
                         }else {
 
                             // Without stored user info, the sign-in screen opens first through
-                            // startActivityForSignInResult with REQUEST_CODE_LOGIN.
+                            // startActivityForSignInResult with REQUEST_CODE_LOGIN. The product is
+                            // remembered so the tap can be replayed when sign-in returns.
                             if (ClientApplication.getInstance().getUserInfo() == null) {
+                                mPendingProductId = info.getId();
+                                mReplayPendingTapWhenLoaded = false;
                                 ActivitySwitcher.startActivityForSignInResult(TabLoanFragment.this, REQUEST_CODE_LOGIN);
                             } else {
 
@@ -454,6 +482,57 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // Sign-in counts as done when user info is stored now, whatever result code came back.
+        // Otherwise the waiting tap is dropped, so a later sign-in elsewhere does not open it.
+        if (ClientApplication.getInstance().getUserInfo() == null) {
+            mPendingProductId = null;
+            mReplayPendingTapWhenLoaded = false;
+            return;
+        }
+        replayPendingProductTap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PRODUCT_ID, mPendingProductId);
+        outState.putBoolean(STATE_REPLAY_WHEN_LOADED, mReplayPendingTapWhenLoaded);
+    }
+
+    /**
+     * Replays the waiting product tap on its card. When the cards are not built yet the tap keeps
+     * waiting for the product list. When the list is loaded but holds no card with that id, the
+     * tap is dropped.
+     */
+    private void replayPendingProductTap() {
+        if (mPendingProductId == null) {
+            mReplayPendingTapWhenLoaded = false;
+            return;
+        }
+        View card = null;
+        if (mLLProducts != null) {
+            card = mLLProducts.findViewWithTag(mPendingProductId);
+        }
+        if (card == null) {
+            if (mProductList == null) {
+                mReplayPendingTapWhenLoaded = true;
+            } else {
+                mPendingProductId = null;
+                mReplayPendingTapWhenLoaded = false;
+            }
+            return;
+        }
+        mPendingProductId = null;
+        mReplayPendingTapWhenLoaded = false;
+        card.performClick();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the self-reposting ticker. Without this, the Handler would keep running it and
         // updating views after the fragment is destroyed.
